Reordering categories by drag goes wrong when the drag does not run undisturbed. If the selected platform changes while a row is held, the release reports the newly shown platform's order, and the order the user really changed is never reported. A drop that changes nothing is still reported as a sort. A row that momentarily has no adapter position can crash the drag checks.

A finished drag should be reported only if the order changed, and for the platform it started in, even when that platform is no longer shown. If the folder data was replaced meanwhile, nothing should be reported.

The drag callback works entirely from what the adapter shows at the moment each method runs. When the action state becomes idle, onSelectedChanged reads the current parentId, collects the folder ids from the current dataList and hands both to onSorted. Nothing is kept from the pick-up, so the code silently assumes that the platform on screen at release is the one on screen when the finger went down.

That assumption is not safe. The comment on parentId says updateParent sets it and setData clears it, and FolderActivity calls both, passing updateParent a possibly null id in one place. State changes there can probably arrive while a row is held. Switching the list very likely also ends the drag by itself, because the helper lets go of a row whose view is detached. In that case the idle state arrives just after the platform has changed, which is the worst moment to read parentId.

Take platform A with categories c1, c2, c3 and platform B with d1, d2. The user drags c1 to index 2, so A holds c2, c3, c1 and then its Append row. The selection moves to B before the release. Today the idle branch calls onSorted with B and d1, d2, an order nobody touched, and A's new order is never passed on. If the selection becomes null instead, the early return on parentId drops A's order without a word. With the drag remembered from pick-up, both cases call onSorted with A and c2, c3, c1.

The second weakness is milder, and the present comment admits it: idle also follows a pick-up released in place. Holding c1 in an untouched A and letting go calls onSorted with c1, c2, c3. The host probably saves whatever it is given, so that is a pointless save. Comparing the ids at release with those at pick-up removes it, and it also covers a row dragged away and then back, which a simple flag set on every move would still report.

The third concerns positions. RecyclerView returns NO_POSITION, which is -1, for a holder that was removed or whose data set was invalidated and not yet laid out again. getMovementFlags indexes dataList with that value directly, and onMove does the same with both ends, so -1 throws an index error. A long press in that short window is enough for the first. The sensible answers are zero movement flags in getMovementFlags and false from onMove.

I want one small object that represents the drag: the platform id, the list it began in, and the ids at that moment. It is created when the state turns to ACTION_STATE_DRAG and consumed at idle. It holds the list itself rather than a copy, because the moves happen in that list and the final order has to be read from it. The starting ids, in contrast, must be a snapshot, or there would be nothing to compare against. If no platform is set at pick-up, no drag is recorded and so nothing is reported, as today.

An alternative is to flush the order from updateParent before it switches. I prefer not to: it would tie platform selection to drag state, and it would call the host in the middle of the host's own update. Refusing to switch while a row is held would be worse still, since the column would then disagree with the rest of the screen. Keeping the knowledge inside the drag callback leaves the other methods alone.

Replaced data needs its own rule. Once setData has run, the remembered list belongs to the old tree and may have been emptied, so its ids must not go out. At release I check that dataMap still holds that very list under the remembered id, by identity, and otherwise report nothing. This leans on the map handing out the same list instance that is displayed, which the identity comparisons elsewhere in the adapter probably depend on as well. For the same reason onMove refuses to move anything once the shown list is not the one the drag began in, so a stale row cannot shuffle another platform's categories.

One case stays as it is. If a category is created or deleted in the same list while a row is held, the ids differ at release even without a move, and the order is still reported. It is the true current order, as it would be today, so I see no reason to filter it. The Append checks in onMove also stay, after the new guards. The comments on parentId and onSorted must state the new rule, since the host can now hear about a platform that is not on screen.

Tests should pin down the A and B switch, the same switch with a null id, a release in place giving no onSorted call, a real move giving exactly one, and setData during a drag giving none. Two more should hand getMovementFlags and onMove a holder without a position and expect 0 and false. The signature of onSorted does not change, so the host compiles as before; it is still worth checking that its handler goes by the parentId it receives and not by its current selection.

@@ -45,8 +45,8 @@
     private val viewHolderCallbacks = CategoryViewCallbacks()
 
     /**
-     * Identity of the platform shown, set by updateParent and cleared by setData; a finished drag
-     * is reported only while it is set.
+     * Identity of the platform shown, set by updateParent and cleared by setData. A drag remembers
+     * the value it started with, so a change while a row is held does not affect its report.
      */
     private var parentId: String? = null
     /**
@@ -203,6 +203,10 @@
 
         fun onCreated(data: GetFolderResult)
 
+        /**
+         * Called once per drag that changed the order. parentId is the platform the drag started
+         * in, which may no longer be the one shown.
+         */
         fun onSorted(parentId: String, order: List<String>)
 
         fun onDeleted(folderId: String)
@@ -272,7 +276,29 @@
         }
     }
 
+    /**
+     * One drag from pick-up to release. list is the live list the drag started in, while the order
+     * at pick-up is copied so that the two can be compared at the end.
+     */
+    private class Drag(val parentId: String, val list: List<Item>) {
+
+        private val startOrder = folderIds()
+
+        /**
+         * Only folder ids, in list order, without the Append row.
+         */
+        fun folderIds(): List<String> = list.filterIsInstance<Item.Folder>().map { it.folderId }
+
+        fun isReordered(): Boolean = folderIds() != startOrder
+    }
+
     private inner class ItemDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * Null while no row is held.
+         */
+        private var drag: Drag? = null
+
         override fun isLongPressDragEnabled(): Boolean {
             // Read at each long press, so switching edit mode takes effect without reattaching the
             // helper.
@@ -287,8 +313,10 @@
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
         ): Int {
-            // Only Folder rows can be picked up; the Append row stays fixed.
-            return if (dataList[viewHolder.adapterPosition] is Item.Folder) {
+            val position = viewHolder.adapterPosition
+            // Only Folder rows can be picked up; the Append row stays fixed, and so does a row that
+            // has no position until the next layout.
+            return if (position != RecyclerView.NO_POSITION && dataList[position] is Item.Folder) {
                 makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
             } else {
                 makeMovementFlags(0, 0)
@@ -302,6 +330,10 @@
         ): Boolean {
             val fromPosition = viewHolder.adapterPosition
             val toPosition = target.adapterPosition
+            // The platform changed while the row was held; the shown list is not the dragged one.
+            if (drag?.list !== dataList) return false
+            // Removed or invalidated rows have no position.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) return false
             // Dropping onto the Append row is refused too, so it always stays last.
             if (dataList[fromPosition] is Item.Append || dataList[toPosition] is Item.Append) return false
 
@@ -317,17 +349,25 @@
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) { /* Nothing */ }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-            // The idle state also follows a pick-up that is released without moving, so the order
-            // can be reported unchanged.
             super.onSelectedChanged(viewHolder, actionState)
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // With no platform shown, there is no order to report later.
+                drag = parentId?.let { Drag(it, dataList) }
+                return
+            }
             // The order is reported once the drag ends.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) return
 
-            // With no platform shown, no order is reported.
-            val parentId = parentId ?: return
-            // Only folder ids go out, in shown order, without the Append row.
-            val folderIds = dataList.filterIsInstance<Item.Folder>().map { it.folderId }
-            callback.onSorted(parentId, folderIds)
+            val finished = drag ?: return
+            drag = null
+
+            // setData replaced the lists during the drag, so the dragged order is obsolete.
+            if (dataMap[finished.parentId] !== finished.list) return
+            // The idle state also follows a pick-up that is released without moving.
+            if (!finished.isReordered()) return
+
+            callback.onSorted(finished.parentId, finished.folderIds())
         }
     }
 
